The app-mute button on the settings screens misbehaves when the mute state has not been reported back yet. A second quick tap repeats the first request instead of undoing it. If the screen is paused before the report arrives, the request stays open and the button keeps its old state, so a later unmute made elsewhere is treated as ours. Each tap should reverse the previous one, only the outcome this screen last asked for should count as its own, and leaving the screen should settle an unanswered request with the button showing it. Ordinary single taps must behave as before.

The app-mute handler works from appMuted, which holds the last state that came back through onFlagChanged. A tap sets muteRequested, stores !appMuted and broadcasts the matching action, but it leaves appMuted alone on purpose, since the icon is meant to follow the report. That is sound as long as the report comes back before anything else happens. Nothing in the handler covers the interval in between, and that interval is where I see the trouble.

Take appMuted false and two quick taps. The first tap stores true and sends MUTE_GENERAL. If the report has not arrived, the second tap still reads appMuted as false, so it stores true and sends MUTE_GENERAL again. The user asked for mute and then changed their mind, yet the app ends up muted. How wide the interval is depends on how the broadcast manager delivers and on whoever applies the change; delivery is probably queued, so I treat the overlap as possible rather than constant.

The second gap is in onPause. It unregisters muteReceiver, so a report that is still on its way never reaches onFlagChanged. muteRequested then stays true and appMuted stays at the old value. With appMuted false, a tap followed by a pause leaves false and true in the two fields. After coming back, the icon can still show unmuted, another tap asks for mute again, and any later report of false satisfies muteRequested && !flag, so onSettingsChanged runs for an unmute this screen never asked for.

The same condition is loose even without a pause. muteRequested records only that something was asked, not what. If I request mute and a report of false from elsewhere lands first, onFlagChanged takes it as an answer to my request, calls onSettingsChanged and clears the flag. The common cause of all three cases is that the requested value is thrown away as soon as it has been sent, so I want to keep it.

I therefore add a requestedMute field beside muteRequested, meaningful only while muteRequested is true. The click handler picks its target from the pending request if there is one and from appMuted otherwise, then uses that single value for both the stored setting and the broadcast. In the double-tap example the first tap stores true and sends MUTE_GENERAL, and the second stores false and sends UNMUTE_GENERAL. A lone tap still computes !appMuted, so its stored value and action match today's.

In onFlagChanged, appMuted and the icon still follow every report, because the button should show what is really in force. What changes is which report closes the request: only one equal to requestedMute does. After the double tap, a report of true updates the icon but leaves the request open, and the following false closes it and calls onSettingsChanged once. For a single unmute the first false matches at once, so the call happens as it does now; for a single mute the true report closes the request silently, also as now.

Two simpler options come to mind. Flipping appMuted directly in the click handler would fix the double tap, but the icon would run ahead of the actual state, which the existing comments rule out. Ignoring taps while muteRequested is true would be worse: if a request produces no report, perhaps because the sound was already in that state, the button would go dead until the next report or pause. With the remembered target, tapping again in that situation simply asks for the opposite.

For onPause I settle the open request straight after the receiver is unregistered. By then the setting has been stored and the broadcast sent, so requestedMute is the best knowledge the screen has: appMuted takes that value, the icon is redrawn and muteRequested is cleared. I do not call onSettingsChanged there, because no report has confirmed the unmute and the present code does not call it on a lost report either. If a newer state is reported after the next resume, onFlagChanged overwrites the assumption normally. The class comment says the icon changes only on a report, so that sentence has to mention this case.

One limit remains. With three or more taps in flight, the first matching report can close the request while older ones are still coming. The icon still follows each report, so it ends on the last one. Counting outstanding requests would assume exactly one report per broadcast, which I cannot rely on, so I accept that. SettingsFragment and SettingsFragmentWithIcon both extend this class and override onThemeChanged by calling super; neither that method nor any signature changes, and muteRequested and appMuted keep their names and types.

Tests should pin down the two-tap sequence with its stored values and actions, then reports of true and false giving exactly one onSettingsChanged call. Another should tap from unmuted, pause, and check that appMuted is true, muteRequested is false and a later report of false makes no call. A single mute and a single unmute belong beside them, to hold the ordinary path steady.

@@ -6,8 +6,9 @@
  * builds the wake-lock helper and mute receiver. onCreateView inflates the subclass layout and
  * wires the buttons. onStart loads the preferences and attaches listeners, and onStop undoes that
  * and clears the screen. onResume and onPause pair the wake lock, theme listener and mute
- * receiver. The app-mute icon changes only when the receiver reports back through onFlagChanged,
- * not when the button is clicked.
+ * receiver. The app-mute icon changes when the receiver reports back through onFlagChanged, not
+ * when the button is clicked. The one exception is onPause, which settles a request that has had no
+ * report yet.
  */
 package com.lordevia.android;
 
@@ -95,13 +96,20 @@
   private GeneralMuteBroadcastReceiver muteReceiver;
 
   /**
-   * Set by the app-mute button and cleared on the next onFlagChanged, so onFlagChanged can tell a
-   * mute change this screen asked for from one made elsewhere.
+   * True while a state asked for with the app-mute button has not been reported yet. It is cleared
+   * when onFlagChanged receives that state, or in onPause, so onFlagChanged can tell a mute change
+   * this screen asked for from one made elsewhere.
    */
   boolean muteRequested;
   /**
-   * Last general mute state reported through onFlagChanged. The app-mute click handler reads it to
-   * request the opposite state.
+   * State asked for by the last tap on the app-mute button. It is meaningful only while
+   * muteRequested is true.
+   */
+  boolean requestedMute;
+  /**
+   * Last general mute state reported through onFlagChanged, or the requested one if the fragment
+   * was paused before its report. The app-mute click handler requests the opposite state when no
+   * request is pending.
    */
   boolean appMuted;
 
@@ -190,15 +198,17 @@
         });
 
         // Stores the opposite of the last reported state and broadcasts the matching action. For
-        // example, with appMuted false it saves mute true and sends MUTE_GENERAL. appMuted and the
-        // icon are not touched here; they change when muteReceiver reports the new state to
-        // onFlagChanged.
+        // example, with appMuted false it saves mute true and sends MUTE_GENERAL. While a request
+        // is still unreported, the tap reverses that request instead, so a second quick tap sends
+        // UNMUTE_GENERAL. appMuted and the icon are not touched here; they change when
+        // muteReceiver reports the new state to onFlagChanged.
         appMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedMute = muteRequested ? !requestedMute : !appMuted;
                 muteRequested = true;
-                CoyoteApplication.getInstance().getPreferences().setSoundMuteState(!appMuted);
-                CustomLocalBroadcastManager.getInstance().sendBroadcast(new SoundIntent((appMuted) ? SoundIntent.SoundAction.UNMUTE_GENERAL : SoundIntent.SoundAction.MUTE_GENERAL));
+                CoyoteApplication.getInstance().getPreferences().setSoundMuteState(requestedMute);
+                CustomLocalBroadcastManager.getInstance().sendBroadcast(new SoundIntent((requestedMute) ? SoundIntent.SoundAction.MUTE_GENERAL : SoundIntent.SoundAction.UNMUTE_GENERAL));
             }
         });
 
@@ -419,6 +429,14 @@
     public void onPause() {
         // Teardown mirrors onResume: receiver, then theme listener, then wake lock.
         CustomLocalBroadcastManager.getInstance().unregisterReceiver(muteReceiver);
+        // The report of a pending request can no longer arrive. The request was already stored and
+        // broadcast, so its state is taken over here and the request is closed. Otherwise a later
+        // change made elsewhere would pass for the answer to it.
+        if (muteRequested) {
+            appMuted = requestedMute;
+            muteRequested = false;
+            updateAppMuteButton();
+        }
         CoyoteApplication.getInstance().getThemeManager().removeListener(this);
         lifecycleHelper.release();
         super.onPause();
@@ -656,16 +674,19 @@
      * Receives each new general mute state from muteReceiver. Example: with appMuted true, a tap
      * sets muteRequested and sends UNMUTE_GENERAL. The report of false then clears appMuted,
      * redraws the icon and calls onSettingsChanged. A report of true, or an unmute this screen did
-     * not request, skips that call. muteRequested is cleared after every report.
+     * not request, skips that call. muteRequested is cleared only by a report of the requested
+     * state, so the report of a tap that was reversed since does not close the newer request.
      */
     @Override
     public final void onFlagChanged(boolean flag) {
         appMuted = flag;
         updateAppMuteButton();
-        if(muteRequested && !flag) {
-            CoyoteSoundManager.onSettingsChanged();
-        }
-        muteRequested = false;
+        if(muteRequested && flag == requestedMute) {
+            if(!flag) {
+                CoyoteSoundManager.onSettingsChanged();
+            }
+            muteRequested = false;
+        }
     }
 
 }
